The utility class turns measurements and times into text but gives no way back. A user who types "72.5 kg", "1,5" or "5 ft 11 in" gets 0 from the number reader, and a null string throws instead of giving 0 as its comment promises. Nothing reads back the stride text ("2'4\""), a duration such as "7:30", or a time of day such as "11:30 PM". Those strings cannot be checked or stored without ad hoc parsing on each screen. Each format the class writes should read back into the unit it came from, and unreadable text should give a clear "no value" result.

The class has a clear job: it moves between units and between numbers and the strings the app shows. Almost all of that traffic goes one way. cmCovertToFeet turns a length in cm into feet and inches, written as 2'4". stringFromTimeInterval and its NoPad variants turn seconds into "07:30", "7:30" or "1:02:05". The overload that takes a Settings.TimeFormat turns seconds from midnight into "11:30 PM" or "23:30". Besides dateFromString, the only reader is getPositiveNumberFromString, and it is thin: it hands the whole string to Float.parseFloat and clamps the result at zero.

That reader fails in ways that matter for typed input. Float.parseFloat accepts only a bare number, so "72.5 kg" gives 0 and so does "1,5", which many keyboards produce in comma-decimal locales. The comment promises 0 when there is no number, but a null string makes Float.parseFloat throw a NullPointerException, and only NumberFormatException is caught. That is a real gap between the comment and the code.

Heights show the gap most clearly. The settings screen works in inches through cmCovertToInch and formats them with ftLongStringFromInch, and the calibration result shows a stride through cmCovertToFeet. A user who types a height the way it is shown has nothing in the class that reads it. The same is true of bedtimes and goal durations: the strings exist, but no function turns them back into seconds.

I want one reader per written form, each landing in the unit the matching writer started from. A feet-and-inches string should give cm, because cm is what the class converts from. "H:MM" and "H:MM:SS" should give seconds. A time of day should give seconds from midnight, the input of the 12/24-hour formatter. The number reader should also find a number inside text.

I use java.util.regex for this and keep the patterns as static final Pattern constants next to KM_PER_MILE and DATE_FORMAT, so they compile once. Hand-written character scanning would be longer and harder to check. The new imports are Matcher and Pattern, placed after java.util.TimeZone. The feet, duration and time-of-day readers call matches(), so their patterns have to cover the whole string, and surrounding whitespace is allowed with \s*.

For getPositiveNumberFromString the main constraint is that every string that works today must keep its result. So the plain Float.parseFloat attempt stays first. "12.5" still gives 12.5, "-3" still gives 0, and "1e3" still gives 1000. Only when that attempt throws NumberFormatException does the method fall back to the NUMBER pattern. It finds the first signed number, accepts either '.' or ',' as the decimal mark, replaces a comma with a point, and clamps at zero as before. Every match of that pattern is something Float.parseFloat accepts ("12.", "-.5", "1." after replacement), so the fallback needs no second catch. A null string now returns 0 at the top, as the comment always said. Under the present lines "72.5 kg" gives 0; under the new ones it gives 72.5. "-3 kg" gives -3 clamped to 0, which is in line with today's "-3".

One edge case I accept: "1,500" with a thousands separator reads as 1.5, because a comma is taken as a decimal mark. For weights and heights a decimal comma is far more likely than a grouping comma, and the comment says plainly that "1,5" is 1.5.

The feet reader, feetConvertToCM, follows the naming of inchConvertToCM. Its pattern takes whole feet, then ', ft or feet, then optional inches with ", '', in or inches. Localized unit words from R.string.ft and R.string.in are not accepted. Reading them would need a Context and would tie the parse to resources. The symbols and English abbreviations already cover the 2'4" form the class writes. Inches of 12 or more give 0 instead of being folded into feet, because "5'14" is more likely a typo than a deliberate 6'2". Feet are limited by the pattern only through \d+, so Integer.parseInt can overflow on an absurd digit string. I catch NumberFormatException and return 0 there. For example, "2'4\"" gives 28 inches, which is 71.12 cm, and "5 ft 11 in" gives 71 inches, which is 180.34 cm. The round trip through cmCovertToFeet is not exact: 72 cm is 28.35 inches, it prints as 2'4", and it reads back as 71.12 cm. That loss comes from the writer rounding to a whole inch, and the comment should not promise otherwise.

For durations, intervalFromString accepts "H:MM" and "H:MM:SS". That covers the padded "07:30" too, since "07" parses as 7. Hours are limited to nine digits in the pattern, so Long.parseLong cannot fail and hours * 3600 cannot overflow a long. Minutes or seconds of 60 or more are rejected. The result for bad text is -1 rather than 0, because "0:00" is a legitimate zero duration and callers need to tell it apart from garbage. "7:30" gives 27000, which is exactly the value the stringFromTimeInterval comment uses as its example. "1:02:05" gives 3725, matching the WithSec comment.

For times of day, timeOfDayFromString reads both forms whatever the current setting, so it takes no TimeFormat. A user on a 24-hour phone who types "11:30 PM", or the reverse, should still be understood. With AM or PM present, the hour must be 1 to 12 and becomes hour % 12 plus 12 for PM, the exact inverse of the writer's `times[0] % 12 == 0 ? 12` rule. So "12:05 AM" gives 300 and "12:30 PM" gives 45000. Without the suffix the hour must be 0 to 23. The seconds come from intervalFromTimes, which already exists. "11:30 PM" and "23:30" both give 84600, matching the example in the formatter's comment. The string dateStringFromCustomFormat produces, such as "9:05 PM", reads back too.

Nothing existing changes signature, and the new functions are additions, so every current caller compiles and gets what it gets today. The only behaviour change for old calls is in getPositiveNumberFromString: inputs that used to give 0 now give the number inside them, and null no longer throws. Its comment has to be rewritten to say so.

Tests should pin down the following. "12.5", "-3", "1e3" and "abc" keep their current results of 12.5, 0, 1000 and 0. "72.5 kg", "1,5" and null give 72.5, 1.5 and 0. "2'4\"", "5 ft 11 in", "5'" and "5' 11.5''" parse, while "5'12", "170 cm" and "5''" give 0. "7:30", "07:30" and "1:02:05" give 27000, 27000 and 3725, while "7:60" and "7" give -1. "12:00 AM", "12:30 PM", "23:30" and "11:30 pm" give 0, 45000, 84600 and 84600, while "13:00 PM" and "24:00" give -1. A round-trip test should check that the output of stringFromTimeIntervalNoPad under both TimeFormat values reads back to the same seconds for every whole minute of the day.

@@ -19,6 +19,8 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Unit conversions, health formulas, date arithmetic and small Android helpers. Distances are in
@@ -33,6 +35,11 @@
 	private static final float LB_PER_KG = 2.2046226f;
 	private static final long DAY = 24 * 60 * 60 * 1000L;
 	private static final String DATE_FORMAT = "yyyy-MM-dd HH:mm:ss";
+	private static final Pattern NUMBER = Pattern.compile("-?(?:\\d+(?:[.,]\\d*)?|[.,]\\d+)");
+	private static final Pattern FEET_INCHES = Pattern.compile(
+			"\\s*(\\d+)\\s*(?:'|ft|feet)\\s*(?:(\\d+(?:[.,]\\d+)?)\\s*(?:\"|''|in|inches)?)?\\s*", Pattern.CASE_INSENSITIVE);
+	private static final Pattern TIME_INTERVAL = Pattern.compile("\\s*(\\d{1,9}):(\\d{2})(?::(\\d{2}))?\\s*");
+	private static final Pattern TIME_OF_DAY = Pattern.compile("\\s*(\\d{1,2}):(\\d{2})\\s*([AP]M)?\\s*", Pattern.CASE_INSENSITIVE);
 
 	// distance
 	public static float mCovertToMile(float metres) {
@@ -73,6 +80,30 @@
 	public static String cmCovertToFeet(float cm) {
 		int inches = Math.round(cmCovertToInch(cm));
 		return (inches / 12) + "'" + (inches % 12) + "\"";
+	}
+
+	/**
+	 * Reads a length in feet and inches, as cmCovertToFeet or a person writes it, e.g. 2'4" or
+	 * 5 ft 11 in, and gives it in cm. Since cmCovertToFeet rounds to whole inches, 72 cm reads back
+	 * as 71.12 cm. Text it cannot read, or inches of 12 or more, gives 0.
+	 */
+	public static float feetConvertToCM(String string) {
+		if (string == null) {
+			return 0;
+		}
+		Matcher m = FEET_INCHES.matcher(string);
+		if (!m.matches()) {
+			return 0;
+		}
+		try {
+			float inches = m.group(2) == null ? 0 : Float.parseFloat(m.group(2).replace(',', '.'));
+			if (inches >= 12) {
+				return 0;
+			}
+			return inchConvertToCM(Integer.parseInt(m.group(1)) * 12 + inches);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	public static String ftLongStringFromInch(int inches, Context context) {
@@ -272,6 +303,34 @@
 	}
 
 	/**
+	 * Reads a time of day in either "11:30 PM" or "23:30" form, whatever the setting, into seconds
+	 * from midnight, e.g. "12:05 AM" gives 300; text it cannot read gives -1.
+	 */
+	public static long timeOfDayFromString(String string) {
+		if (string == null) {
+			return -1;
+		}
+		Matcher m = TIME_OF_DAY.matcher(string);
+		if (!m.matches()) {
+			return -1;
+		}
+		int hour = Integer.parseInt(m.group(1));
+		int minutes = Integer.parseInt(m.group(2));
+		if (minutes >= 60) {
+			return -1;
+		}
+		if (m.group(3) != null) {
+			if (hour < 1 || hour > 12) {
+				return -1;
+			}
+			hour = hour % 12 + (m.group(3).equalsIgnoreCase("PM") ? 12 : 0);
+		} else if (hour > 23) {
+			return -1;
+		}
+		return intervalFromTimes(hour, minutes);
+	}
+
+	/**
 	 * "H:MM:SS", e.g. 3725 gives "1:02:05".
 	 */
 	public static String stringFromTimeIntervalWithSecNoPad(long seconds) {
@@ -279,15 +338,44 @@
 		return String.format(Locale.US, "%d:%02d:%02d", times[0], times[1], times[2]);
 	}
 
+	/**
+	 * Reads "H:MM" or "H:MM:SS" back into seconds, e.g. "7:30" or "07:30" gives 27000; text it
+	 * cannot read, or minutes or seconds of 60 or more, gives -1.
+	 */
+	public static long intervalFromString(String string) {
+		if (string == null) {
+			return -1;
+		}
+		Matcher m = TIME_INTERVAL.matcher(string);
+		if (!m.matches()) {
+			return -1;
+		}
+		long hours = Long.parseLong(m.group(1));
+		int minutes = Integer.parseInt(m.group(2));
+		int seconds = m.group(3) == null ? 0 : Integer.parseInt(m.group(3));
+		if (minutes >= 60 || seconds >= 60) {
+			return -1;
+		}
+		return hours * 3600 + minutes * 60 + seconds;
+	}
+
 	// text
 	/**
-	 * The number in the string, or 0 when there is none.
+	 * The number in the string, or else the first number within it, so "72.5 kg" and "1,5" read as
+	 * 72.5 and 1.5. A negative number, a null string or one with no number gives 0.
 	 */
 	public static float getPositiveNumberFromString(String string) {
+		if (string == null) {
+			return 0;
+		}
 		try {
 			return Math.max(Float.parseFloat(string), 0f);
 		} catch (NumberFormatException e) {
-			return 0;
+			Matcher m = NUMBER.matcher(string);
+			if (!m.find()) {
+				return 0;
+			}
+			return Math.max(Float.parseFloat(m.group().replace(',', '.')), 0f);
 		}
 	}
 
